The negative-year tests for the print dialog only check that the mocked printer job never prints. The ControlStub records what it is asked to print, as testPrintDiaOp2 shows, so a dialog that wrongly accepted year -2011 and passed the request to the Control would probably still pass those tests. testPrintDiaOp2 also presses "Imprimir" without mocking the printer job, so it could start a real print job. The tests should show that a rejected year leaves the Control untouched, including when a print option is chosen, and no test should ever reach a real printer.

The class drives JDPrint through UISpec4J. In the two negative-year tests, a WPrinterJobMy2 is installed over RasterPrinterJob, the dialog is built with year -2011, "Imprimir" is clicked, and the only check is that mpj.printed is still false. testPrintDiaOp2 shows how printing works when it succeeds. After the click it reads c.mes, c.comments and c.citasOp from the ControlStub. So the dialog probably hands the request to the Control, and the stub records what was asked instead of printing anything.

Together these make the negative-year check weak. If JDPrint accepted -2011 and called the Control, the request would probably stop inside ControlStub, and RasterPrinterJob would never be involved. mpj.printed would stay false, and the test would pass even though the year was not rejected. The assertion covers the printer job, but the printer job is probably not the first thing a successful print reaches. A test that wants to prove the year is refused has to look at the Control as well.

I cannot assert fixed values for the stub's fields, because their defaults live in ControlStub and not here. Instead I take a snapshot. Right before the click, each negative-year test reads mes, comments and citasOp into locals. After the click it asserts that all three still equal those values, next to the existing printed==false check. Reading them after the Panel is built and just before the click means anything the constructor does to the Control is already in the snapshot. The comparison then covers only what the click does. The locals are typed boolean, boolean and int, matching how testPrintDiaOp2 compares them with false and 1.

The snapshot has a limit. If a print request happens to write the values the fields already hold, the comparison cannot see it. For testAñoNeg2, with no Lista and no option chosen, that is possible. So I add a third case, testAñoNeg3. It uses the Lista constructor with -2011 and clicks "Citas especiales" before "Imprimir", the same option testPrintDiaOp2 uses. With year 2011 that sequence leaves citasOp at 1, mes false and comments false. With -2011 all three must keep their earlier values. If the default citasOp differs from 1, a wrongly accepted request would probably show up as a changed citasOp. The new case follows the file's conventions: a WPrinterJobMy2 mock, a ControlStub over a VentanaStub, Lista index 15 from January 2011, and the same comment and naming style as the two existing negative-year tests.

An example makes the difference clear. Suppose JDPrint passed the request through for -2011 with "Citas especiales" selected. Under the present tests, testAñoNeg only checks mpj.printed, which stays false because the stub does not print, so it passes. Under the new testAñoNeg3, citasOp becomes 1 while citasOpAntes holds the earlier value, so the last assertion fails whenever that earlier value was not 1. When the dialog rejects the year correctly, nothing reaches the stub, the three fields keep their values, printed stays false, and all the new assertions pass.

The second gap is in testPrintDiaOp2. It clicks "Imprimir" with a valid year and never calls Mockit.setUpMock for RasterPrinterJob. If the dialog or the Control reaches the JDK printing classes on that path, the test would open a real job on the machine running the suite. tearDown already removes any RasterPrinterJob mock after every test, so installing one at the start of testPrintDiaOp2 needs no other change and cannot leak into later tests. I deliberately do not assert mpj.printed in that test. Whether a successful print reaches the job depends on ControlStub, and the test is about which options are passed on, so the mock is there only as a guard.

I considered asserting that the stub's fields keep their defaults by writing literal values such as false and 0. That would pin ControlStub's initial state into this file, and the test would break if the stub changed its defaults. The snapshot says exactly what the tests mean: the click changed nothing. I also considered counting calls on the stub. That would mean adding members to ControlStub, which belongs to another package and is shared by other tests, so I keep every change inside this class.

The owner tests need no change. They only build the dialog and compare getOwner with the Dialog passed in, and nothing is printed there.

Comments have to stay true. The header currently says only that the -2011 tests check that printed stays false and says nothing about mocking in testPrintDiaOp2. I extend it to cover the printer mock in testPrintDiaOp2 and the unchanged ControlStub fields in the year tests. The comment in testAñoNeg says that pressing "Imprimir" must not reach the printer job. It now has to say that the click reaches neither the job nor the ControlStub.

No existing assertion is dropped or loosened. printed==false stays in both existing negative-year tests and is repeated in the new one. testPrintDiaOp2 keeps its three checks on mes, comments and citasOp. The tests only gain assertions, plus one extra test method. No class outside this test file is touched, and no name another file might use is renamed.

@@ -1,8 +1,10 @@
 /*
  * Tests JDPrint, the print dialog built from a Control, a month, a year and optionally a Lista.
  * testPrintDiaOp2 uses a ControlStub whose fields mes, comments and citasOp are read after
- * "Imprimir" is pressed. The year -2011 tests replace RasterPrinterJob with a WPrinterJobMy2 whose
- * printed flag must stay false. The owner tests check that getOwner returns the Dialog passed in.
+ * "Imprimir" is pressed; it also mocks RasterPrinterJob so that no real printer job is started.
+ * The year -2011 tests replace RasterPrinterJob with a WPrinterJobMy2 whose printed flag must stay
+ * false, and also check that mes, comments and citasOp of the ControlStub keep the values they had
+ * before "Imprimir" was pressed. The owner tests check that getOwner returns the Dialog passed in.
  * tearDown removes the RasterPrinterJob mock together with the persistence one.
  */
 package pruebas.mutacion.presentacion;
@@ -44,6 +46,9 @@
 	}
 	
 	public void testPrintDiaOp2(){
+		// The printer job is mocked so that pressing "Imprimir" never reaches a real printer.
+		WPrinterJobMy2 mpj = new WPrinterJobMy2();
+		Mockit.setUpMock(RasterPrinterJob.class, mpj);
 		VentanaStub vs=new VentanaStub();
 		ControlStub c=new ControlStub(vs);
 		Lista l=(Lista)c.getMes("Enero", 2011).getListas().get(15);
@@ -64,13 +69,20 @@
 		Mockit.setUpMock(RasterPrinterJob.class, mpj);
 		VentanaStub vs=new VentanaStub();
 		ControlStub c=new ControlStub(vs);
-		// The year is -2011 while the Lista comes from January 2011; pressing "Imprimir" must not
-		// reach the printer job.
+		// The year is -2011 while the Lista comes from January 2011; pressing "Imprimir" must reach
+		// neither the printer job nor the ControlStub.
 		JDPrint jdp=new JDPrint(null,c,"Enero",-2011,(Lista)c.getMes("Enero",2011).getListas().get(15));
 		Panel p=new Panel(jdp);
+		// What the ControlStub holds before the click; a rejected year must leave it untouched.
+		boolean mesAntes=c.mes;
+		boolean commentsAntes=c.comments;
+		int citasOpAntes=c.citasOp;
 		Button b=p.getButton("Imprimir");
 		b.click();
 		assertTrue(mpj.printed==false);
+		assertTrue(c.mes==mesAntes);
+		assertTrue(c.comments==commentsAntes);
+		assertTrue(c.citasOp==citasOpAntes);
 	}
 	
 	//Print A\u00f1o Negativo2
@@ -81,9 +93,15 @@
 		ControlStub c=new ControlStub(vs);
 		JDPrint jdp=new JDPrint(null,c,"Enero",-2011);
 		Panel p=new Panel(jdp);
+		boolean mesAntes=c.mes;
+		boolean commentsAntes=c.comments;
+		int citasOpAntes=c.citasOp;
 		Button b=p.getButton("Imprimir");
 		b.click();
 		assertTrue(mpj.printed==false);
+		assertTrue(c.mes==mesAntes);
+		assertTrue(c.comments==commentsAntes);
+		assertTrue(c.citasOp==citasOpAntes);
 	}
 	//Owner
 	public void testOwner(){
@@ -111,4 +129,26 @@
 			JDPrint jdp=new JDPrint(d,c,"Enero",-2011,(Lista)c.getMes("Enero",2011).getListas().get(15));
 			assertTrue(jdp.getOwner()==d);
 		}
+	
+	//Print A\u00f1o Negativo3
+	public void testAñoNeg3(){
+		WPrinterJobMy2 mpj = new WPrinterJobMy2();
+		Mockit.setUpMock(RasterPrinterJob.class, mpj);
+		VentanaStub vs=new VentanaStub();
+		ControlStub c=new ControlStub(vs);
+		// Same negative year, but with "Citas especiales" chosen: the option picked must not be
+		// passed on to the ControlStub either.
+		JDPrint jdp=new JDPrint(null,c,"Enero",-2011,(Lista)c.getMes("Enero",2011).getListas().get(15));
+		Panel p=new Panel(jdp);
+		boolean mesAntes=c.mes;
+		boolean commentsAntes=c.comments;
+		int citasOpAntes=c.citasOp;
+		p.getRadioButton("Citas especiales").click();
+		Button b=p.getButton("Imprimir");
+		b.click();
+		assertTrue(mpj.printed==false);
+		assertTrue(c.mes==mesAntes);
+		assertTrue(c.comments==commentsAntes);
+		assertTrue(c.citasOp==citasOpAntes);
+	}
 }
